A quiz in progress lives only in memory and in the instance-state bundle. If the user leaves, whether by the back arrow, the system back button or the app being closed from recents, every answer and the current position are gone, and reopening the quiz starts again at the first question with nothing answered. Long quizzes make this painful. Unfinished progress should be kept on the device, for each quiz and each signed-in user. The next visit should pick up where the user stopped. Finishing the quiz should discard that progress, and a stale leftover should not be resumed forever.

Today the activity keeps two pieces of progress: `currentQuestion`, which is a position in the sorted question list, and `answers`, which is the list of `{q, a}` entries kept by `setAnswer`. Both survive only through `onSaveInstanceState`. That helps with a rotation or a process recreation. It does nothing once the activity is really finished. A new visit calls `onCreate` with a null bundle, so `currentQuestion` stays 0 and `answers` stays empty. The only copy of answers written to disk is the one `finishQuiz` stores through `sessionManager.saveQuizKeys`, and that happens only at the end.

I cannot reuse `saveQuizKeys` for half-done work. That store holds the finished answers, and the post screen's quiz gate reads it back. If partial answers went there, an abandoned quiz would look taken. So the draft needs its own place. A private `SharedPreferences` file from the activity's own `getSharedPreferences` is the simplest choice. It lives beside the session and the settings store and touches neither, so no existing stored format changes. I name it with a constant, `DRAFT_PREFS`, and open it in `onCreate` right after `quizId` is read, because the keys depend on the quiz id.

The key for each part of a draft combines the quiz id with `sessionManager.getUserId()`. Without the user id, a second account signed in on the same device would resume the first account's answers. The draft has three parts: the answers as the same Gson JSON that `onSaveInstanceState` already writes, the index as an int, and a save time. Reading the answers back uses `QuizKeyModel.fromJsonArray`, the same call the bundle restore already makes, so both formats match.

The precedence in `onCreate` matters. If a bundle exists, the activity is being recreated. The bundle is at least as fresh as any draft, so it wins, and the draft is read only when `savedInstanceState` is null. The existing bundle restore stays where it is, and its comment gains a line pointing to the draft read further down. Both restores happen before the quiz is requested, so the first `showQuestion` in `onSuccess` opens the restored place either way. The comment there is already worded that way.

I write the draft in `onPause`. The fragment calls `setAnswer` with `s.toString()` from a text watcher, so writing there would mean a preferences write per keystroke. Every way of leaving the screen passes through `onPause`: the back arrow, a finish call, switching apps, or the system later killing the process. One `apply()` per leave is enough and does not block. Writing on every question change would add writes but protect nothing that `onPause` does not already cover.

`saveDraft` skips the write in two cases. The first is when `quiz` is still null. The fields then hold exactly what was read from the draft or the bundle, so writing them back adds nothing, and a failed load should not refresh the draft's age. The second is when `quizCompleted` is set. This second case is easy to get wrong. `showResults` calls `finish()`, and that triggers `onPause` afterwards. Without a flag, that pause would write the finished answers straight back as a draft, and the next visit would open a completed quiz halfway through. So `showResults` sets `quizCompleted = true` and deletes the draft before it starts the results screen. A visit with no answers that is still at index 0 has nothing worth resuming, so `saveDraft` deletes any draft instead of writing an empty one.

The send path needs care too. When the server keeps the answers, `finishQuiz` sends them and `showResults` runs only on a successful reply through the response listener. If the send fails, `showLoadingError` leaves the user on the quiz and the draft is not deleted. If the user then leaves, `onPause` keeps the answers, and the next visit can finish again. That is the behaviour I want. The device copy from `saveQuizKeys` is still written before the request, exactly as today.

A draft can outlive the quiz it was written for. The quiz may have lost questions on the server since then. `fitPlaceToQuestions` runs in `onSuccess` right before `showQuestion` and clamps `currentQuestion` into the range from 0 to `questions.size() - 1`. For example, with three questions a saved index of 5 becomes 2, which is the last question, and the fragment does not index past the list. With an empty list, the clamp gives 0, the same index a fresh start uses today, so nothing gets worse there. I also clamp the bundle case, because the quiz reloads after a recreation as well.

Answers to question numbers that no longer exist are left as they are. I have nothing in this class that reads a question's number, and inventing a getter would be guessing. Such entries are probably never matched by the quiz key when the score is computed, and `answerOf` is only ever asked about numbers the fragment shows, so they stay inert.

To keep leftovers from lingering, `DRAFT_MAX_AGE_MS` is set to seven days. `restoreDraft` compares the current time with the saved time. Anything older is deleted and the quiz starts fresh. A missing save time reads as 0, so a draft without one counts as ancient and is dropped. A clock set backwards gives a negative age, and that draft is kept, which is harmless. A draft whose JSON cannot be parsed, or that yields null, is also deleted instead of breaking `onCreate`. I wrap the result in a new `ArrayList` so that `setAnswer` can always remove and add entries, whatever list type the parser returns.

Here is the main example. A user answers question 1 with "b" and question 2 with "c", reaches index 2 and taps the back arrow. Today, reopening the quiz gives `currentQuestion` 0 and an empty `answers`. With the new lines, `onPause` stores `[{"q":1,"a":"b"},{"q":2,"a":"c"}]` and index 2. The next `onCreate` has no bundle, so it restores both, `onSuccess` keeps index 2 inside the list, and the third question opens with the earlier answers in place. Finishing on a quiz that the server does not keep goes straight to `showResults`, which deletes the draft. The pause that follows writes nothing, so a later visit starts at question 1 again.

The guest gate is not affected. A guest meeting a quiz that the server keeps is stopped before any question is shown. Leaving from there writes at most what was already restored, and in practice it deletes an empty draft. The "prevent going back" setting is also respected. Resuming at the saved index moves the user neither backwards nor forwards.

A test should pin down several things. Leaving and relaunching without a bundle restores the place and the answers. A bundle takes precedence over a draft. A draft older than the limit, or one that cannot be read, yields a fresh start and is removed. A saved index beyond the loaded list is clamped to the last question. After `showResults` no draft remains, even after the pause that follows `finish()`. A failed send keeps the draft. Two user ids on the same quiz do not see each other's drafts.

The file header and the class comment need to say that unfinished progress is kept on the device, and the field comments explain the new store and the flag. The class's public names and the callers' use of `answers`, `currentQuestion`, `setAnswer`, `answerOf` and `showResults` are unchanged. The only difference a caller notices is that `answers` and `currentQuestion` may already hold restored values when the quiz loads.

@@ -6,11 +6,15 @@
  * goToNextQuestion, onDialogConfirmed and askFinishConfirmation move the user on. finishQuiz
  * stores the answers in the session, then either sends them (the reply goes to
  * QuizActivityResponseListener) or calls showResults directly. currentQuestion and answers survive
- * recreation through onSaveInstanceState.
+ * recreation through onSaveInstanceState. Between visits they are kept as a draft in a preferences
+ * file of their own: onPause writes it, onCreate reads it back when there is no saved state,
+ * onSuccess fits the restored place to the loaded questions and showResults deletes it.
  */
 package ir.almelix.mpapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +58,18 @@
  * questions one at a time in question-number order, keeps the answers, and on finishing saves
  * them on the device (read back by the post screen's quiz gate), sends them when the server keeps
  * them (Quiz/save_answers) and opens the results. A quiz whose answers the server keeps needs a
- * signed-in user: a guest gets the login prompt.
+ * signed-in user: a guest gets the login prompt. A quiz left unfinished is resumed on the next
+ * visit of the same user, at the same question and with the same answers, for up to seven days.
  */
 public class QuizActivity extends AppCompatActivity implements OnlineDAO.QuizResultHandler {
 
     /** Read by QuizQuestionComparator; no mode changes the order. */
     public static int modeFlag;
+
+    /** The preferences file that holds the drafts of unfinished quizzes. */
+    public static final String DRAFT_PREFS = "quiz_drafts";
+    /** A draft older than this (seven days) is dropped instead of resumed. */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Points at this activity so the anonymous OnlineDAO callback can show its toast through it.
@@ -100,6 +110,16 @@
      * the first question can be shown.
      */
     public boolean loading = true;
+    /**
+     * Holds the unfinished quizzes, apart from the settings and the session, so the finished
+     * answers that saveQuizKeys keeps are never mistaken for a draft.
+     */
+    public SharedPreferences draftStore;
+    /**
+     * Set by showResults. The pause that follows the finish would otherwise write the finished
+     * answers back as a draft.
+     */
+    public boolean quizCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,7 @@
         super.onCreate(null);
         // The restore happens before the quiz loads, so the first showQuestion in onSuccess opens
         // the saved question. The answers come back from the JSON that onSaveInstanceState wrote.
+        // On a new visit there is no bundle, and the draft is read once quizId is known.
         if (savedInstanceState != null) {
             currentQuestion = savedInstanceState.getInt("current_question");
             answers = QuizKeyModel.fromJsonArray(savedInstanceState.getString("answers"));
@@ -121,6 +142,13 @@
         fontLoader = new FontLoader(this);
         darkTheme = settingsStore.isDarkTheme();
         quizId = AppUtil.toInt(getIntent().getStringExtra("quiz_id"));
+        // Without saved state this is a new visit: an unfinished draft of the same quiz and user
+        // brings back its place and answers. A recreation keeps the bundle's values, which are at
+        // least as fresh as the draft.
+        draftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         binding = QuizViews.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
@@ -189,7 +217,9 @@
         binding.buttonsLayout.setVisibility(View.VISIBLE);
         loading = false;
         binding.loadingView.setVisibility(View.GONE);
-        // currentQuestion is 0 on a fresh start, or the restored index after recreation.
+        // currentQuestion is 0 on a fresh start, or the restored index after recreation or from a
+        // draft. A restored index is fitted to the questions that loaded before it is shown.
+        fitPlaceToQuestions();
         showQuestion();
     }
 
@@ -328,6 +358,10 @@
         intent.putExtra("answers", new Gson().toJson(answers));
         intent.putExtra("key", stringParser.c(quiz.getQuizKey()));
         intent.putExtra("percent", AppUtil.calculateQuizPercent(quiz.getNegativeMark(), stringParser, quiz.getQuizKey(), answers));
+        // The quiz is done: its draft is deleted, and the flag keeps the onPause that follows
+        // finish from writing it again.
+        quizCompleted = true;
+        clearDraft();
         startActivity(intent);
         // finish closes the quiz, so going back from the results does not return to it.
         finish();
@@ -341,6 +375,97 @@
                 .commitNow();
     }
 
+    /**
+     * The preferences key of one part of this quiz's draft. The user id is part of it, so a draft
+     * left by one account on the device is never resumed by another.
+     */
+    public String draftKey(String part) {
+        return "quiz_" + quizId + "_user_" + sessionManager.getUserId() + "_" + part;
+    }
+
+    /**
+     * Brings back the place and the answers of an unfinished visit to this quiz. Returns false
+     * when there is no draft, or when it is too old or cannot be read; such a draft is deleted.
+     */
+    public boolean restoreDraft() {
+        String json = draftStore.getString(draftKey("answers"), null);
+        if (json == null) {
+            return false;
+        }
+        // For example, a draft saved eight days ago is past the seven-day limit and is dropped,
+        // so the quiz starts again at its first question with no answers. A draft without a save
+        // time reads as 0 and is dropped the same way.
+        long savedAt = draftStore.getLong(draftKey("saved_at"), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+        List<QuizKeyModel> saved;
+        try {
+            saved = QuizKeyModel.fromJsonArray(json);
+        } catch (RuntimeException e) {
+            clearDraft();
+            return false;
+        }
+        if (saved == null) {
+            clearDraft();
+            return false;
+        }
+        // A copy, so setAnswer can always remove and add entries.
+        answers = new ArrayList<>(saved);
+        currentQuestion = draftStore.getInt(draftKey("current_question"), 0);
+        return true;
+    }
+
+    /**
+     * Writes the place and the answers as this quiz's draft. Nothing is written before the quiz
+     * has loaded, since the fields still hold what was restored, nor after the results have
+     * opened. A visit with no answers that is still at the first question leaves no draft.
+     */
+    public void saveDraft() {
+        if (quiz == null || quizCompleted) {
+            return;
+        }
+        if (answers.isEmpty() && currentQuestion == 0) {
+            clearDraft();
+            return;
+        }
+        // The answers use the same JSON as onSaveInstanceState, so fromJsonArray reads both.
+        draftStore.edit()
+                .putString(draftKey("answers"), new Gson().toJson(answers))
+                .putInt(draftKey("current_question"), currentQuestion)
+                .putLong(draftKey("saved_at"), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Deletes this quiz's draft for the current user.
+     */
+    public void clearDraft() {
+        draftStore.edit()
+                .remove(draftKey("answers"))
+                .remove(draftKey("current_question"))
+                .remove(draftKey("saved_at"))
+                .apply();
+    }
+
+    /**
+     * Keeps a restored place inside the loaded questions. The quiz may have lost questions since
+     * the place was saved: with 3 questions a saved index of 5 becomes 2, the last one, and a
+     * negative index becomes 0.
+     */
+    public void fitPlaceToQuestions() {
+        currentQuestion = Math.max(0, Math.min(currentQuestion, questions.size() - 1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the draft is written once per leave
+        // rather than on every typed character.
+        saveDraft();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
